GPS failures in the route export and single-position emulation calls leave no trace. Exporting a route to GPX can return false without saying whether the router was missing or the native writer failed. Starting or stopping position emulation throws away the native result, and a null coordinate is dropped silently. Failures should be recorded with enough context to diagnose them, and callers should see the same results as today.

Today `writeRouteToGpxFile` returns false in two unrelated cases: when `router` is null, and when `nativeWriteRouteToGpxFile` reports failure. The caller in the routing delegate only sees the boolean, so a missing router and a native write error look the same. The emulation methods are worse. `startSingleGPSPositionEmulationMode` silently does nothing for a null `GeoCoord` and ignores the native success flag. `stopSingleGPSPositionEmulationMode` drops its native result entirely, and its own comment admits that callers cannot tell whether emulation was active. The class has no logger at all, so none of these paths leaves evidence.

I want diagnostics in the class itself rather than in each caller. Only this class knows the arguments that reached the native layer: the router id, the vehicle class name, `padSeconds` and `positionHzComplete`. Changing the void emulation methods to return booleans would be another option, but it changes the public API, and the task asks for diagnostics, not new contracts. I use `java.util.logging.Logger` from the standard library, so no dependency is added and the Robolectric shadow setup is not touched. I log at warning level for a missing router, a failed write, a null coordinate and a failed start. A false result from stop gets fine level, since stopping when nothing is running is plausibly harmless. The class header comment and the three method comments describe what each wrapper adds, so I reword them to describe the logging.

Behaviour must stay exactly the same. A null router still returns false before any native call, and it now logs the target filename first. The argument evaluation order stays the same: `router.getId()` is read first, then `vehicleClass.toString()`, so a null `vehicleClass` still throws NullPointerException before the native call and before any log line. The native return value is kept in a local and returned unchanged. For emulation, longitude is still passed before latitude.

Take `writeRouteToGpxFile("/tmp/r.gpx", null, cls, 5, 1)`. Today it returns false with no output. After the change it still returns false and logs "writeRouteToGpxFile: no router, not writing /tmp/r.gpx". With a router whose id is 3 and a native writer that returns false, the result is still false. The log then names /tmp/r.gpx, router 3, the vehicle class name, padSeconds 5 and positionHzComplete 1. Calling `startSingleGPSPositionEmulationMode(null)` still makes no native call, but now logs that the coordinate was ignored.

A test with the shadow native layer should attach a handler to the class logger. It should check that a null router still returns false and produces one warning, and that a native false is returned unchanged with the filename in the message. It should also check that a successful write logs nothing, and that a null `vehicleClass` still throws NullPointerException.

@@ -2,15 +2,19 @@
  * Exposes static Java entry points for native GPS services. These cover replaying a GPX file,
  * writing a router's route to GPX, pinning the position to one emulated coordinate and recording a
  * track. They also toggle NMEA and network positioning and set an accuracy tolerance. Each public
- * method forwards to a matching private native method, adding only the null checks or argument
- * conversions noted below.
+ * method forwards to a matching private native method, adding only the null checks, argument
+ * conversions and failure logging noted below.
  */
 package de.talvivio.localion.location;
+
+import java.util.logging.Logger;
 
 import de.talvivio.localion.routing.Router;
 import de.talvivio.localion.routing.VehicleProperties;
 
 public class GpsManager {
+    private static final Logger LOG = Logger.getLogger(GpsManager.class.getName());
+
     public static enum GpsQuality {
         UNKNOWN,
         NO_COM,
@@ -54,36 +58,53 @@
     private static native boolean nativeWriteRouteToGpxFile(final String filename, final int routerId, final String vehicleClass, final int padSeconds, final int positionHzComplete);
 
     /**
-     * A null router returns false before any native call. Otherwise the router is passed by its id
-     * and the vehicle class by its toString name, so a null vehicleClass throws
-     * NullPointerException.
+     * A null router is logged and returns false before any native call. Otherwise the router is
+     * passed by its id and the vehicle class by its toString name, so a null vehicleClass throws
+     * NullPointerException. A false native result is logged with the arguments that produced it.
      */
     public static boolean writeRouteToGpxFile(final String filename, final Router router, final VehicleProperties.VehicleClass vehicleClass, final int padSeconds, final int positionHzComplete) {
         if (router == null) {
+            LOG.warning("writeRouteToGpxFile: no router, not writing " + filename);
             return false;
         }
-        return nativeWriteRouteToGpxFile(filename, router.getId(), vehicleClass.toString(), padSeconds, positionHzComplete);
+        final int routerId = router.getId();
+        final String vehicleClassName = vehicleClass.toString();
+        final boolean written = nativeWriteRouteToGpxFile(filename, routerId, vehicleClassName, padSeconds, positionHzComplete);
+        if (!written) {
+            LOG.warning("writeRouteToGpxFile: native write failed for " + filename + " (router " + routerId
+                    + ", vehicle class " + vehicleClassName + ", padSeconds " + padSeconds
+                    + ", positionHzComplete " + positionHzComplete + ")");
+        }
+        return written;
     }
 
     private static native boolean nativeStartSingleGPSPositionEmulationMode(final double longitude, final double latitude);
 
     /**
-     * A null coordinate is ignored. The native call takes longitude before latitude, so the fields
-     * are passed in that order, and its success flag is discarded.
+     * A null coordinate is logged and ignored. The native call takes longitude before latitude, so
+     * the fields are passed in that order; its success flag is not returned, but a failure is logged.
      */
     public static void startSingleGPSPositionEmulationMode(final GeoCoord latLong) {
-        if (latLong != null) {
-            nativeStartSingleGPSPositionEmulationMode(latLong.longitude, latLong.latitude);
+        if (latLong == null) {
+            LOG.warning("startSingleGPSPositionEmulationMode: null coordinate ignored");
+            return;
+        }
+        if (!nativeStartSingleGPSPositionEmulationMode(latLong.longitude, latLong.latitude)) {
+            LOG.warning("startSingleGPSPositionEmulationMode: native start failed for latitude "
+                    + latLong.latitude + ", longitude " + latLong.longitude);
         }
     }
 
     private static native boolean nativeStopSingleGPSPositionEmulationMode();
 
     /**
-     * The native result is discarded, so callers cannot tell whether emulation was active.
+     * The native result is not returned, so callers cannot tell whether emulation was active; a
+     * false result is logged at fine level.
      */
     public static void stopSingleGPSPositionEmulationMode() {
-        nativeStopSingleGPSPositionEmulationMode();
+        if (!nativeStopSingleGPSPositionEmulationMode()) {
+            LOG.fine("stopSingleGPSPositionEmulationMode: native stop returned false");
+        }
     }
 
     private static native void nativeStartGpsTrackingMode(final int mps, final int distm, final boolean legacy, final int outputFormat);
